Looking up a pattern or a groove by its identifier is awkward in the style model. Code that wants the groove named "SmallEnd", or a pattern by id, has to reach through `getBody()`, then `getGroove()` or `getPattern()`. It then has to loop or stream over the live list itself. It fails with a null pointer when the style has no body yet.

The model should answer "which groove or pattern has this id?" directly, both on the style and on its body. It should also give the ids in document order. Absent bodies, lists or ids should mean "not found" rather than a crash.

The root `Style` class holds two required children, `information` and `body`, and the nested `Body` class carries the preferred tempo, the template source and two lists: `pattern` and `groove`. Both list getters create their list lazily and hand back the live list, so callers always get something non-null, but the only way to find a particular entry is to walk that list. That is exactly what the surrounding program does: tests compare `getGroove().stream().map(g -> g.getId())` against expected names, and the groove lookup in the song management code pulls the whole list out with `style.getBody().getGroove()` and presumably searches it afterwards.

Styles are naturally addressed by identifier. A groove such as "waltz" or "SmallEnd" is chosen by name, and patterns carry ids too. The model knows which list each kind lives in, so it is the natural place to answer "give me the groove with this id". Leaving that to every caller means the same loop is written several times. Each copy makes its own choice about what happens when there is no body, no list, or a null id.

The first gap I want to close is the lookup itself. I plan to give `Body` a `findPattern(String id)` and a `findGroove(String id)`. Each returns the first entry whose `getId()` equals the given id, or null when nothing matches. Returning null fits the file: the object getters here document "possible object is" and the file uses nothing like `Optional`. Bringing in a new idiom for two methods would look out of place next to generated-style JAXB accessors.

The second gap is the root. `style.getBody()` is null on a freshly created `Style` until `setBody` runs, as the style manager does with `styleFactory.createStyleBody()`. So a caller doing `style.getBody().getGroove()` on a partially built style throws. I therefore also put `findPattern` and `findGroove` on `Style` itself. They delegate to the body and return null when `body` is null, so "no body" and "no such groove" read the same to the caller.

The third piece is a snapshot of the ids in document order, `getPatternIds()` and `getGrooveIds()`. Tests already build that exact list by streaming, and a caller offering a choice of grooves needs it too. Unlike the live lists, these return a fresh `ArrayList`, so changing the result does not touch the model. Entries with a null id contribute a null, which keeps positions aligned with the underlying list.

One design choice matters for the lazy-creation contract. The getters `getPattern()` and `getGroove()` allocate an empty list when the field is null. If the new lookups went through those getters, merely searching a style would mutate it, turning a null field into an empty list. Marshalling output would not change, but it is a side effect a read-only query should not have. So the lookups read the `pattern` and `groove` fields directly and treat null as empty. I update the comment inside `getPattern()` so it says that the lookups never create the list; the comment in `getGroove()` refers to "the same way as the pattern list" and stays accurate.

I also have to check JAXB binding. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, on both `Style` and `Body`, so only fields are bound. New public methods such as `getPatternIds()` look like bean getters but are not treated as properties under field access. The stored XML format therefore stays exactly as it is: the `propOrder` lists, element names and required flags do not change. That matters because style files on disk are read back through the same annotations.

Edge cases for the body lookups are few. A null id returns null immediately rather than matching an entry whose id is null. A search for "absent" should not quietly find a malformed entry. A null element inside a list, which JAXB does not produce but hand-built code could, is skipped instead of dereferenced. When two entries share an id, the first in document order wins, the same result a `filter(...).findFirst()` stream would give. The comparison is `id.equals(candidate.getId())`, which is case-sensitive, matching how the tests compare ids with `assertEquals`.

Here is a concrete case. Take a style loaded from a library file whose body has grooves with ids "Small" and "SmallEnd". Today, finding "SmallEnd" means streaming `getBody().getGroove()` and filtering, with the second element as the result. With the new methods, `style.findGroove("SmallEnd")` returns that same second `GrooveType`. `style.findGroove("Big")` returns null, `style.findGroove(null)` returns null, and `getBody().getGrooveIds()` returns `["Small", "SmallEnd"]`, equal to the list the test builds by hand.

A second case is a `Style` built with `new Style()` and nothing else. Today `style.getBody().getGroove()` throws a `NullPointerException` because `body` is null. With the new root methods, `style.findGroove("waltz")` and `style.findPattern("intro")` both return null. A `Body` created through the factory but never filled behaves the same: its `groove` field is null, `findGroove` returns null, `getGrooveIds()` returns an empty list, and the field remains null afterwards.

Nothing existing changes behaviour. `getPattern()`, `getGroove()`, the tempo and template-source accessors, and `setBody` keep their signatures and results. Every current caller compiles and gets what it gets now. I am assuming `getId()` on `PatternType` and `GrooveType` returns a `String`. The tests compare it with string literals and collect it into a `List` of strings, so that is very probably the case. It should still be confirmed against those classes, which I do not touch.

I update the comment above `Body` and the class Javadoc of `Style` to mention the lookups. Both currently describe only the schema order and the required elements, and a reader of the model should learn from them that lookup by id exists. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several behaviours. The first match wins when ids repeat. A null id and an unknown id both yield null. The root methods return null when the body is absent. The id lists come back in document order and are independent copies. A lookup on an empty body leaves `pattern` and `groove` unset, which can be observed by marshalling before and after and comparing, or by checking that `getPattern()` still returns a fresh empty list. Existing tests that stream ids can later switch to `getGrooveIds()`, but they keep their current assertions.

@@ -11,7 +11,8 @@
 
 /**
  * Root element "style". The information element must come before body, as fixed by propOrder, and
- * the schema requires both.
+ * the schema requires both. Patterns and grooves of the body can be looked up by identifier,
+ * either here or on the body itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -74,9 +75,39 @@
         this.body = value;
     }
 
+    /**
+     * Looks up a pattern of the body by its identifier.
+     * 
+     * @return
+     *     the first matching {@link PatternType }, or null when there is no body, no such
+     *     pattern or the id is null
+     *     
+     */
+    public PatternType findPattern(String id) {
+        if (body == null) {
+            return null;
+        }
+        return body.findPattern(id);
+    }
+
+    /**
+     * Looks up a groove of the body by its identifier.
+     * 
+     * @return
+     *     the first matching {@link GrooveType }, or null when there is no body, no such
+     *     groove or the id is null
+     *     
+     */
+    public GrooveType findGroove(String id) {
+        if (body == null) {
+            return null;
+        }
+        return body.findGroove(id);
+    }
+
 
     // Body content in schema order: preferred tempo, template source, then the pattern and groove
-    // lists.
+    // lists. Both lists can also be searched by identifier without being modified.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "preferredTempo",
@@ -162,11 +193,48 @@
         public List<PatternType> getPattern() {
             // The list is created lazily, so callers never get null, even when the unmarshalled
             // XML had no pattern element. Items added to the returned list go straight into this
-            // object.
+            // object. The lookups below read the field directly and never create the list.
             if (pattern == null) {
                 pattern = new ArrayList<PatternType>();
             }
             return this.pattern;
+        }
+
+        /**
+         * Looks up a pattern by its identifier. When several patterns share the id, the first
+         * one in document order is returned.
+         * 
+         * @return
+         *     the matching {@link PatternType }, or null when none matches or the id is null
+         *     
+         */
+        public PatternType findPattern(String id) {
+            if (id == null || pattern == null) {
+                return null;
+            }
+            for (PatternType candidate : pattern) {
+                if (candidate != null && id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the identifiers of the patterns, in document order. The returned list is a
+         * snapshot: changing it does not affect this object.
+         * 
+         */
+        public List<String> getPatternIds() {
+            List<String> ids = new ArrayList<String>();
+            if (pattern != null) {
+                for (PatternType candidate : pattern) {
+                    if (candidate != null) {
+                        ids.add(candidate.getId());
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
@@ -200,6 +268,43 @@
             return this.groove;
         }
 
+        /**
+         * Looks up a groove by its identifier. When several grooves share the id, the first
+         * one in document order is returned.
+         * 
+         * @return
+         *     the matching {@link GrooveType }, or null when none matches or the id is null
+         *     
+         */
+        public GrooveType findGroove(String id) {
+            if (id == null || groove == null) {
+                return null;
+            }
+            for (GrooveType candidate : groove) {
+                if (candidate != null && id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the identifiers of the grooves, in document order. The returned list is a
+         * snapshot: changing it does not affect this object.
+         * 
+         */
+        public List<String> getGrooveIds() {
+            List<String> ids = new ArrayList<String>();
+            if (groove != null) {
+                for (GrooveType candidate : groove) {
+                    if (candidate != null) {
+                        ids.add(candidate.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
     }
 
 }
